Unmarshaling a list accepts whatever the count and byte block say without checking them against each other. A negative count quietly yields an empty list. A nonzero count paired with a null block quietly yields null. Bytes left in the block after the last element are silently ignored, even though that means the element helper read back less than it wrote. Data from a corrupt stream, or from a mismatched element helper, therefore turns into plausible-looking but wrong lists instead of failing. Reading should reject these inconsistent combinations with an IOException. Every well-formed list, including null and empty ones, should still read back exactly as it does today.

Today `unmarshal` reads a compressed int count and then a byte array through `byteArrayMarshalHelper`. If the array is null it returns null. Otherwise it wraps the array in a `ByteArrayInputStream` and a nested `DirectInput`, and calls `listElementMarshalHelper.unmarshal` exactly `count` times. The comment on that loop says plainly that bytes beyond those elements are ignored. The count itself is never examined. No combination of count and block is treated as invalid.

Look at what `marshal` can actually produce. A null collection gives a count of 0 with a null byte array. A non-null collection gives a non-null byte array holding exactly the `count` element encodings back to back. So three things never come out of this class: a negative count, a nonzero count paired with a null array, and an array with bytes left over once `count` elements are read. When any of them shows up on read, either the outer stream is misaligned or corrupt, or the element helper reads less than it writes. The field comment on `listElementMarshalHelper` already describes that second case as the one that misaligns later elements. The present code papers over all three.

Three examples show this. With a count of -1 and a three-byte block, the loop body never runs, so the result is an empty `ArrayList` and the three bytes are dropped. With a count of 0 and a non-null three-byte block, the result is also an empty list. With a count of 2 and a null block, the result is null. None of these is a faithful reading of anything `marshal` wrote, yet all of them reach the caller as ordinary values. Under the new lines, each of these throws an IOException. The -1 case fails right after the count is read, with "Invalid list element count: -1". The count 0 with three bytes fails after the loop, with "List data has 3 unread byte(s) after 0 element(s)". The count 2 with a null block fails with "Null list data with element count 2".

Valid data is unaffected. A null list arrives as count 0 with a null block and still returns null. An empty list arrives as count 0 with a zero-length block: the loop doesn't run, `bin.available()` is 0, and an empty list comes back. A three-element list is read element by element as before. Because the elements consume the whole block, no trailing bytes remain and the list is returned unchanged. Nothing on the write side changes, so the stored format stays exactly the same.

For the leftover check I use `bin.available()` on the `ByteArrayInputStream`. That reports exactly the number of bytes not yet taken from the array. Counting consumed bytes through the element helper is not an option, because the helper only sees a `DirectInput`. `DirectInput` probably reads straight through to the stream it wraps; that still has to be checked. If it did buffer ahead, `available()` would understate what is left. That could let some trailing bytes go undetected, but it could never reject valid data, because valid data leaves nothing behind in any case. So the check is safe in both situations.

I also considered presizing the `ArrayList` from `count` now that the count is known to be non-negative. I am leaving that out. A corrupt but positive count could then force a huge allocation before any element is read, which would make corrupt input worse rather than better, and it would be a separate change anyway.

All three failures use IOException. That is what `unmarshal` already declares, and it is the natural type for malformed input. Callers that already handle IOException from a truncated stream need nothing new. The negative-count check throws before the byte array is read, so the outer stream is left partway through the list. That is acceptable, because the stream cannot be trusted past that point anyway. The null-block check keeps the existing early return for count 0. That keeps the behaviour of `TypedListMarshalHelper`, which builds this helper around its element helper, identical for every list it writes.

Some comments have to change with the code. The class header should say that inconsistent count and block combinations are rejected on read. The field comment on `listElementMarshalHelper` should say that a helper reading less than it writes is now detected through the leftover bytes. The loop comment's "bytes beyond them are ignored" becomes false, so it has to be rewritten. The comment at the null return also gains a note about why a nonzero count is refused there.

A test should pin down several cases. A null list, an empty list and a multi-element list must round-trip as before. Hand-built streams should cover a negative count, a nonzero count with a null array, and a zero count with a non-empty array, each expecting IOException. One more case should use an element helper that writes two bytes per element but reads only one, and show that reading now fails instead of returning a list of wrong values.

@@ -3,7 +3,9 @@
  * pair back into an ArrayList. Elements are written by the injected element helper into an
  * in-memory nested output, so that helper needs no knowledge of the surrounding stream. A null
  * collection is written as a count of 0 plus a null byte array, and reads back as null rather than
- * as an empty list.
+ * as an empty list. On read, a negative count, a nonzero count paired with a null byte array, or
+ * bytes left in the array after the last element are rejected with an IOException, since marshal
+ * never produces them.
  */
 package com.jalteza.infrastructure.marshal;
 
@@ -27,7 +29,8 @@
 
     /**
      * Used for every element in both directions, so whatever it writes for one element it must
-     * read back exactly, or later elements in the block are misaligned.
+     * read back exactly, or later elements in the block are misaligned. A helper that reads less
+     * than it writes is detected on unmarshal through the bytes left over after the last element.
      */
     private final MarshalHelper listElementMarshalHelper;
 
@@ -64,21 +67,35 @@
 
     public Object unmarshal(DirectInput directInput) throws IOException {
         int count = directInput.readCompressedInt();
+        // A negative count cannot come from marshal, so the stream is corrupt or misaligned.
+        if (count < 0) {
+            throw new IOException("Invalid list element count: " + count);
+        }
 
         byte[] bytes = (byte[])byteArrayMarshalHelper.unmarshal(directInput);
         // The count has already been consumed, so returning here leaves the stream positioned
-        // after this list.
+        // after this list. Marshal writes a null byte array only together with a count of 0.
         if (bytes == null) {
+            if (count != 0) {
+                throw new IOException("Null list data with element count " + count);
+            }
             return null;
         }
 
         List list = new ArrayList();
         ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
         DirectInput nestedDirectInput = new DirectInput(bin);
-        // Reads exactly count elements from the nested input; bytes beyond them are ignored.
+        // Reads exactly count elements from the nested input; together they must consume every
+        // byte of the block, otherwise the element helper and the data disagree.
         for (int x = 0; x < count; x++) {
             Object listElement = listElementMarshalHelper.unmarshal(nestedDirectInput);
             list.add(listElement);
+        }
+
+        int remaining = bin.available();
+        if (remaining > 0) {
+            throw new IOException("List data has " + remaining + " unread byte(s) after "
+                    + count + " element(s)");
         }
 
         return list;
